The drawable's 1012-unit square coordinate space appears as a bare literal in four places: twice in the scaling inside draw, and once each in the intrinsic width and height. If one of them is changed without the others, the reported natural size and the scaling drift apart, and the shape no longer maps one-to-one at intrinsic size. The size should be defined once so these places always agree. Behaviour must stay exactly as it is.

The polygon is built in a square space 1012 units wide, and two parts of the class rely on that size. draw divides bounds.width() and bounds.height() by 1012.0f to get scaleX and scaleY. getIntrinsicWidth and getIntrinsicHeight each return 1012. Their doc comment says that at intrinsic size both scales are 1. That is only true while all four literals match, and nothing in the code ties them together. They are simply the same number typed four times in two different forms: a float literal in draw and an int literal in the getters.

I want one named value for the viewport side, declared next to the other fields. I will make it an int, private static final int VIEWPORT_SIZE = 1012, because the intrinsic getters must return an int. draw then casts it to float for the division. I considered a float constant instead. That would force a cast back to int in both getters and raise the question of truncation, and the int form avoids both. The path vertices also contain 1012.0f as coordinates. I am leaving them alone: they are points of the shape that happen to touch the edge, not statements about the viewport, and rewriting them would muddle data with configuration. The constant is private, so nothing outside the class gains a new name. The public fields bounds, paint and path and every public method keep their signatures.

The only subtle spot is the division in draw. Today the float literal forces float division. With an int constant, a bare bounds.width() / VIEWPORT_SIZE would become integer division and give 0 for any bounds narrower than 1012. The cast to float is therefore essential. I also update the nearby comment, which credits the float literal, so that it credits the cast. The comment naming a 1012x1012 space in draw will refer to the constant instead. The doc comment on getIntrinsicWidth will say that it reports the VIEWPORT_SIZE span.

Take the example bounds from the draw doc comment, 506 wide and 253 high. The current code gives scaleX = 506 / 1012.0f = 0.5 and scaleY = 253 / 1012.0f = 0.25. The new code gives 506 / (float) 1012 = 0.5 and 253 / (float) 1012 = 0.25, identical in float arithmetic. For bounds of exactly 1012 by 1012, both versions give scales of 1, and both getters still return 1012. A zero-height bounds still gives scaleY of 0 and draws nothing visible, as before.

A test only needs to confirm that the refactor changes nothing. getIntrinsicWidth and getIntrinsicHeight should both return 1012. A canvas mock given bounds of 506 by 253 should receive scale(0.5f, 0.25f) after translate(left, top). It is also worth checking bounds smaller than 1012, such as 100 by 100, to catch any slip into integer division: the scale should be about 0.0988, not 0.

@@ -28,6 +28,11 @@
      * Polygon outline in the 1012-unit space, built once and reused for every draw.
      */
     public final Path path;
+    /**
+     * Side length of the square coordinate space the path is built in; draw scales from it and
+     * the intrinsic width and height report it.
+     */
+    private static final int VIEWPORT_SIZE = 1012;
 
     public PolygonDrawable1012() {
         // 0xFFFFFFFF is opaque white: alpha FF followed by full red, green and blue.
@@ -206,11 +211,11 @@
             // Nothing to draw until bounds are known.
             return;
         }
-        // Path coordinates live in a 1012x1012 space; scale them to the bounds.
-        final float scaleX = bounds.width() / 1012.0f;
-        // The float literal makes this a float division; a zero-height bounds gives a scale of 0,
+        // Path coordinates live in a VIEWPORT_SIZE square space; scale them to the bounds.
+        final float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
+        // The float cast makes this a float division; a zero-height bounds gives a scale of 0,
         // and the fill collapses to nothing visible.
-        final float scaleY = bounds.height() / 1012.0f;
+        final float scaleY = bounds.height() / (float) VIEWPORT_SIZE;
         // save and restore bracket the translate and scale so the caller's canvas transform is
         // unchanged after drawing.
         canvas.save();
@@ -233,17 +238,17 @@
     }
 
     /**
-     * Reports the 1012-unit span as the natural size, so at intrinsic size both scales are 1 and
-     * path units map one-to-one to pixels.
+     * Reports the VIEWPORT_SIZE span as the natural size, so at intrinsic size both scales are 1
+     * and path units map one-to-one to pixels.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1012;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1012;
+        return VIEWPORT_SIZE;
     }
 
     /**
